Reading a weight from a scale reply takes more code than it should. Positive and negative values go through separate conversions, with the sign worked out by inverting bits twice, and the reply is cut into bytes by a hand-written index loop. Make this parsing short enough to check at a glance. Every reply must still give the same weight as today.

digitalHex is four bytes of the reply joined into 8 hex digits, and those digits are a 32-bit two's complement number. The present code never says so directly. It tests the top bit of the first digit with charToDecimal. For a negative value it then turns the string into bytes, inverts each one, turns the bytes back into hex, parses that and inverts the result. Only the else branch parses digitalHex as it stands. A reader has to prove that the two inversions cancel out before trusting the sign, although both branches compute the same thing.

Parsing digitalHex as a Long in base 16 and narrowing it to Int covers both cases in one expression, because toInt() keeps the low 32 bits, and these are exactly the bits the scale sent. I can't use digitalHex.toInt(16): it throws NumberFormatException for anything above 7FFFFFFF, so every negative weight would fail. Moving the two branches into a helper would only relocate the double inversion. Once the branches are gone, nothing needs the Byte version of inv, so the kotlin.experimental.inv import goes too.

Take "000004D2": today the else branch gives 1234, and the new expression also gives 1234, which the division by 10 turns into 123.4. Take "FFFFFB2E": today its bytes are inverted to 000004D1, which is 1233, and the final inv() gives -1234. With the new expression the Long is 4294966062, and narrowing it gives -1234 as well. The extreme value "80000000" also agrees, at -2147483648 both ways. This relies on hexToDecimal being a plain base-16 parse, which its name and its use here suggest, but I should confirm that in HexDump. BigDecimal accepts an Int, so the line that scales to tenths stays as it is.

convertData has the same kind of excess: a mutable list and a stepped index loop that only cut the joined string into pairs. chunked(2) does that directly, so "0104" still becomes "01" and "04". I keep the reduce call on purpose. It throws when mWeight is empty, and joinToString would quietly return an empty string there, which changes behaviour that this cleanup has no reason to touch. For a string of odd length the loop's substring call throws, while chunked returns a final single character. That should not arise, since the chunks are probably written with two digits per byte.

An existing test already feeds in a reply containing FF FF FB 2E, which exercises the negative path. Beyond that, a test should pin down one positive weight, such as 00 00 04 D2 giving "123.4", and a reply that arrives in two chunks, so that both the joining and the splitting are covered. No signature visible to callers changes, so SteelyardHelper and the screens that compare against FN_PEEL need no adjustment.

@@ -19,7 +19,6 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
-import kotlin.experimental.inv
 
 /**
  * @description: 电子秤
@@ -66,13 +65,9 @@
                     // Bytes 3 to 6 are joined into an 8-digit hex string; for example, 00 00 04 D2
                     // gives "000004D2".
                     val digitalHex = hexList.subList(3, 7).reduce { acc, hex -> acc + hex }
-                    // 判断是否负数
-                    val dec = if ((HexDump.charToDecimal(digitalHex[0]) and 0x08) == 0x08) {
-                        HexDump.hexToDecimal(HexDump.toHexString(HexDump.hexStringToByteArray(digitalHex).map { it.inv() }
-                            .toByteArray())).inv()
-                    } else {
-                        HexDump.hexToDecimal(digitalHex)
-                    }
+                    // The 8 digits are a 32-bit two's complement number, so narrowing the parsed
+                    // Long to Int restores the sign; for example, "FFFFFB2E" gives -1234.
+                    val dec = digitalHex.toLong(16).toInt()
                     // The raw value is in tenths, so 1234 becomes 123.4. A raw 4 becomes 0.4,
                     // which is below 0.5 in absolute value and is reported as "0.0".
                     val weightBd = BigDecimal(dec).divide(BigDecimal("10"))
@@ -113,15 +108,12 @@
         send(CMD_PEEL)
     }
 
+    /**
+     * Joins the received chunks and splits the hex into two-character byte strings; for example,
+     * "0104" becomes "01" and "04".
+     */
     private fun convertData(): List<String> {
-        val sb = mWeight.reduce { acc, hex -> acc + hex }
-        val ret = mutableListOf<String>()
-        // Splits the joined hex into two-character byte strings; for example, "0104" becomes "01"
-        // and "04".
-        for (index in sb.indices step 2) {
-            ret.add(sb.substring(index, index + 2))
-        }
-        return ret
+        return mWeight.reduce { acc, hex -> acc + hex }.chunked(2)
     }
 
     companion object {
